The static factory that builds a type specifier from a string stores the string exactly as given. Callers hand it names straight from users, such as when looking up the classes or instance relationships for a typed class name. The resolver expects the internal, slash-separated form, so everyday spellings like "java.lang.String", "java.lang.String[]" or "int[][]" are passed through untouched and match nothing. The factory should accept these usual spellings and the array names that Class.getName produces, and convert them to the internal form. Internal names must keep working exactly as today.

Today `get(String)` is a single line that wraps its argument in a new `TypeName` without looking at it. The `name` field comment says what the stored form should be: slash-separated, with arrays written as descriptors like `[Ljava/lang/String;`. Nothing enforces that form, and the string goes straight to `resolver.withClassName` in `select`. In the program, several adapter methods take a plain type name and pass it through `TypeName.get`, so whatever a user types is what the resolver receives. Someone who types the name as it appears in Java source gets a specifier that probably resolves to nothing, and there is no sign of why.

The class already knows how to turn a `Class` into an internal name. `get(Class)` takes `getName()` and replaces dots with slashes. That covers the array form `Class.getName` returns, `[Ljava.lang.String;`, but only when a `Class` object is at hand. The string path should get the same conversion, plus the source-style bracket form, which is what people actually type.

I will put the conversion in `get(String)` and not in the public constructor. The `CLASS` constant is built through the constructor with an internal name, and code elsewhere probably does the same. The constructor stays a plain store of the exact string, and I will document that. The factory becomes the lenient entry point. If the constructor normalized too, a name that is already a descriptor would pass through the rules twice. They are idempotent for internal names, but keeping one raw path makes the contract easier to state.

The conversion works in this order. First, strip trailing `[]` pairs and count them as dimensions. Then replace dots with slashes in what remains. With no dimensions, return that string, so internal names, plain dotted names and `Class.getName` array names all come out in slash form. With dimensions, emit one `[` per dimension and then the element. A primitive element becomes its one-letter descriptor, looked up from a small table of source names paired by position with the letters `ZBCSIJFD`. An element that already starts with `[` is kept as a descriptor. Anything else is wrapped as `L...;`. I use a parallel array and string instead of a switch on strings or a map, which keeps the code free of new imports and of any language-level requirement. I declare the table at the top of the class. None of the existing constants goes through `get(String)`, but declaring it before them means static initialisation order can never bite if one does later.

Some examples. "java.lang.String[]" currently becomes a specifier named "java.lang.String[]". Under the new rules it becomes "[Ljava/lang/String;", the same name `get(String[].class)` produces. "int[][]" currently stays "int[][]" and now becomes "[[I". "[Ljava.lang.String;" now becomes "[Ljava/lang/String;". "java/lang/String" and "[I" contain no dots and no trailing brackets, so they come out unchanged. Existing callers that already pass internal names therefore see no difference.

A few edge cases. A bare primitive name such as "int" has no dimensions and is returned as "int", the same as today. I deliberately do not return null for it the way `get(Class)` does for primitive classes, because that would change what current callers get back. A string that is only brackets, like "[]", has no element type. It now throws `IllegalArgumentException` naming the input, where it used to build a meaningless specifier whose `array()` would yield "[[]". A null argument passes through as null, exactly as before, so this change adds no new failure for it. "void[]" is not in the primitive table and would become "[Lvoid;", which is as useless as the current result and harms nothing.

One limitation has to be stated rather than solved. Nested classes written with dots, like "java.util.Map.Entry", become "java/util/Map/Entry". Without loading classes there is no way to tell a package segment from an enclosing class. The documentation will say that nested classes must use `$`, as `Class.getName` does. Whitespace is not trimmed either, because that would alter names callers pass today for no stated need.

This has a side benefit for `array()`. It branches on whether the stored name starts with `[`, so it only works properly on internal names. With today's factory, `get("int[]").array()` yields "[Lint[];". With normalization, the stored name is "[I" and `array()` yields "[[I". `array()` itself needs no change.

Besides the factory and its helpers, some comments need updating. The class documentation should list the accepted spellings. The `name` field comment should say that the factory converts into this form while the constructor does not. The constructor should say that it stores its argument as given and point to the factory for user-typed names. `toString` goes through `TypeSpecifierHelper.describe` and is not touched. It now just receives properly formed names more often.

A test should check that internal names, both plain and array, round-trip unchanged. It should also check that "java.lang.String" gives "java/lang/String", that "java.lang.String[]" and "[Ljava.lang.String;" both give the same name as `get(String[].class)`, that "int[][]" gives "[[I", that "boolean[]" gives "[Z" and "long[]" gives "[J", that "int" stays "int", that "[]" throws `IllegalArgumentException`, and that `get("int[]").array()` has the name "[[I".

@@ -6,10 +6,26 @@
 /**
  * Type specifier identifying a type by its internal name.
  * <p>
+ * {@link #get(String)} accepts the internal name itself as well as the forms
+ * people usually type: dot-separated names such as {@code java.lang.String},
+ * source-style arrays such as {@code java.lang.String[]} or {@code int[][]},
+ * and the array names returned by {@link Class#getName()}.
+ * <p>
  * The {@link #toString()} method will return a human-readable representation
  * of the type.
  */
 public final class TypeName implements INamedType {
+    
+    /**
+     * Java source names of the primitive types, matched by position with
+     * {@link #PRIMITIVE_DESCRIPTORS}. Declared first so they are set before
+     * any other static field is initialized.
+     */
+    private static final String[] PRIMITIVE_NAMES = {
+        "boolean", "byte", "char", "short", "int", "long", "float", "double"
+    };
+    
+    private static final String PRIMITIVE_DESCRIPTORS = "ZBCSIJFD";
     
     /**
      * Returns type name specifier for java.lang.Object.
@@ -33,12 +49,63 @@
     
     /**
      * Example: java.lang.String is stored as java/lang/String, and String[] as
-     * [Ljava/lang/String;.
+     * [Ljava/lang/String;. Names passed to {@link #get(String)} are converted to
+     * this form; the constructor stores its argument as given.
      */
     private final String name; // internal name, slash-separated
 
+    /**
+     * Returns a specifier for the named type. Internal names are kept as they are. Dots are turned
+     * into slashes, and each trailing {@code []} pair adds one array dimension, so
+     * {@code java.lang.String[]} becomes {@code [Ljava/lang/String;} and {@code int[][]} becomes
+     * {@code [[I}. Nested classes must be written with {@code $}, as {@link Class#getName()} does.
+     * A primitive name without brackets, such as {@code int}, is kept unchanged.
+     *
+     * @throws IllegalArgumentException if brackets are given without an element type
+     */
     public static TypeName get(final String name) {
-        return new TypeName(name);
+        return new TypeName(toInternalName(name));
+    }
+
+    private static String toInternalName(final String name) {
+        if (name == null) {
+            return null;
+        }
+        String element = name;
+        int dimensions = 0;
+        while (element.endsWith("[]")) {
+            element = element.substring(0, element.length() - 2);
+            dimensions++;
+        }
+        element = element.replace('.', '/');
+        if (dimensions == 0) {
+            return element;
+        }
+        if (element.length() == 0) {
+            throw new IllegalArgumentException("No element type in array name: " + name);
+        }
+        StringBuilder internal = new StringBuilder();
+        for (int i = 0; i < dimensions; i++) {
+            internal.append('[');
+        }
+        String primitive = primitiveDescriptor(element);
+        if (primitive != null) {
+            internal.append(primitive);
+        } else if (element.charAt(0) == '[') {
+            internal.append(element);
+        } else {
+            internal.append('L').append(element).append(';');
+        }
+        return internal.toString();
+    }
+
+    private static String primitiveDescriptor(final String name) {
+        for (int i = 0; i < PRIMITIVE_NAMES.length; i++) {
+            if (PRIMITIVE_NAMES[i].equals(name)) {
+                return String.valueOf(PRIMITIVE_DESCRIPTORS.charAt(i));
+            }
+        }
+        return null;
     }
     
     /**
@@ -54,6 +121,10 @@
         return new TypeName(name);
     }
 
+    /**
+     * Creates a specifier for an internal name, stored exactly as given. Use {@link #get(String)}
+     * for names that may be dot-separated or written with {@code []}.
+     */
     public TypeName(final String name) {
         this.name = name;
     }
